The bordered grid always draws a frame around its outside edge as well as the lines between cells. When the grid sits inside a card or another box that already has its own edge, that frame doubles up and wastes a border's width on every side. There is no way to switch it off today. Please let code using the grid turn the outer frame off, so that only the dividing lines between cells are drawn and the cells reach the view's edges. Existing layouts, including ones inflated from XML, must look exactly as they do now unless this is switched off.

The view divides its size into equal cells and always reserves one border width for every line, including the two outer edges. In onMeasure, and again in onLayout, the cell size is (size − mWidth × (count + 1)) / count. The "+ 1" counts both outer lines plus the count − 1 inner ones. onLayout then offsets each cell by (j + 1) × border, so the first cell starts one border in from the edge. The last column and row end at parentWidth − border and parentHeight − border. onDraw draws lines at 0 and at getWidth() − border_width (or the height versions) for i == 0 and i == count, and draws the inner lines at i × (cell + border). The outer frame is therefore built into all three passes, and no setting selects a divider-only grid.

The new option has to reach all three passes. Hiding the outer lines only in onDraw would leave an empty one-border strip on every side, because measure and layout would still reserve and skip that space. I will keep one private flag, mOuterBorder, defaulting to true. It gets a public setOuterBorderVisible(boolean) and a matching isOuterBorderVisible(). The setter calls requestLayout() and invalidate() when the value actually changes, because both the cell sizes and the lines depend on it.

A new XML attribute would be the natural fit next to column_count and border_color. But the styleable lives in the library's resources, not in this class, so I will not invent an attribute id here. A setter is enough for now and leaves inflated layouts untouched. Instances built through the AttributeSet constructor, which is the only constructor, keep the default and behave as before.

For the sizes, I express the number of lines as count + outerLines, where outerLines is 1 with the frame and −1 without it. That gives count + 1 and count − 1 lines, so the existing formula keeps its shape and reads the same in onMeasure and onLayout. For positions, I use outer, which is 1 or 0. The left edge becomes mMaxChildWidth × j + (j + outer) × border, and the same pattern applies to top. The last column and row now stretch to parentWidth − outer × border and parentHeight − outer × border, so without the frame they reach the view's edge. With outer at 1, every one of these reduces to the current expression.

In onDraw I skip i == 0 and i == count when the frame is off. Inner lines go to i × cell + (i − 1 + outer) × border, which is the first pixel of the gap before cell i. With outer at 1 this is i × cell + i × border = i × (cell + border), the present value. With outer at 0 it is one border earlier, matching the cells that moved left by one border. The outer-line cases keep their current values of 0 and the size minus border_width.

A worked example: width 304, a 1px border and 3 columns. Today the cells are (304 − 4) / 3 = 100, the lefts are 1, 102 and 203, the last right is 303, and vertical lines sit at 0, 101, 202 and 303. With the frame turned off, the cells are (304 − 2) / 3 = 100.67, truncated to 100. The lefts become 0, 101 and 202, and the last cell runs to 304. Only two vertical lines are drawn, at 100 and 201, which are exactly the one-pixel gaps between the cells. With the frame left on, the numbers are identical to today's.

For edge cases: with a single column and no frame, there are zero lines. The width formula divides the full width by 1 and gives a cell exactly as wide as the view, and layout ends the only cell at parentWidth − 0, so the child is measured at the same width it is laid out. When there are no visible children and no column count is set, totalColumns is 0 and the division already misbehaves today. That case is unchanged and not part of this task. Fractional borders keep the existing truncation to an int for positions.

Several comments become false or incomplete and need mending. The class header says lines are drawn "between and around the cells". The measure comment explains the count + 1 subtraction. The layout comment gives column 2 starting at 203, which becomes 202 without the frame. The comment about the last column stretching "to the inner edge of the border" also needs adjusting. I will keep the 304 example in measure and note that it yields 100 either way.

A test should build the grid as the existing test does, with three columns at a known width and a 1px border. It should check that the child lefts are 1, 102 and 203 by default. Then it should turn the frame off, run measure and layout again, and check that the lefts are 0, 101 and 202 and that the last child's right edge equals the view's width. It should also confirm that isOuterBorderVisible() starts as true.

@@ -1,6 +1,7 @@
 /*
  * A grid container that places each visible child in an equal-sized cell and draws border lines of
- * a set width and color between and around the cells. The constructor reads the column count, row
+ * a set width and color between the cells and, unless the outer border is switched off, around
+ * them. The constructor reads the column count, row
  * count, border width and border color from XML attributes. onMeasure works out the grid size and
  * gives every child exactly one cell. onLayout places children row by row in child order, skipping
  * GONE ones. onDraw draws the lines from the grid size and cell size that measure and layout leave
@@ -47,6 +48,11 @@
     private int totalColumns;
     private int totalRows;
     private int visibleChilds;
+    /**
+     * Whether lines are drawn along the four outer edges. When false, the cells reach the view's
+     * edges and only the lines between cells are drawn. Set from code only.
+     */
+    private boolean mOuterBorder = true;
 
     public BorderTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,22 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Shows or hides the lines along the outer edges of the grid. Hiding them gives the cells the
+     * space those lines took, so the outer cells touch the view's edges.
+     */
+    public void setOuterBorderVisible(boolean visible) {
+        if (mOuterBorder != visible) {
+            mOuterBorder = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isOuterBorderVisible() {
+        return mOuterBorder;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -108,10 +130,12 @@
         // parent.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // One border width per line is subtracted before splitting. For example, width 304 with a
-        // 1px border and 3 columns gives cells 100px wide.
-        mMaxChildHeight = Float.valueOf((parentHeight - mWidth * (totalRows + 1)) / totalRows).intValue();
-        mMaxChildWidth = Float.valueOf((parentWidth - mWidth * (totalColumns + 1)) / totalColumns).intValue();
+        // One border width per line is subtracted before splitting: count + 1 lines with the outer
+        // border, count - 1 without. For example, width 304 with a 1px border and 3 columns gives
+        // cells 100px wide either way (300 / 3, or 302 / 3 truncated).
+        int outerLines = mOuterBorder ? 1 : -1;
+        mMaxChildHeight = Float.valueOf((parentHeight - mWidth * (totalRows + outerLines)) / totalRows).intValue();
+        mMaxChildWidth = Float.valueOf((parentWidth - mWidth * (totalColumns + outerLines)) / totalColumns).intValue();
         // EXACTLY forces each child to fill one cell, whatever size it reported in the first pass.
         childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxChildWidth, MeasureSpec.EXACTLY);
         childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxChildHeight, MeasureSpec.EXACTLY);
@@ -132,11 +156,14 @@
         int parentHeight = getHeight();
         // Recomputed from the size actually assigned, which can differ from the size in the
         // measure specs.
-        mMaxChildHeight = Float.valueOf((parentHeight - mWidth * (totalRows + 1)) / totalRows).intValue();
-        mMaxChildWidth = Float.valueOf((parentWidth - mWidth * (totalColumns + 1)) / totalColumns).intValue();
+        int outerLines = mOuterBorder ? 1 : -1;
+        mMaxChildHeight = Float.valueOf((parentHeight - mWidth * (totalRows + outerLines)) / totalRows).intValue();
+        mMaxChildWidth = Float.valueOf((parentWidth - mWidth * (totalColumns + outerLines)) / totalColumns).intValue();
         // Pixel positions use the border width truncated to an int, so a 1.5px border steps by 1px
         // here.
         int border = Float.valueOf(mWidth).intValue();
+        // Without the outer border the first cell starts at the edge instead of after one border.
+        int outer = mOuterBorder ? 1 : 0;
         int left = 0;
         int top = 0;
         int right = 0;
@@ -152,19 +179,21 @@
                     if (child.getVisibility() != GONE) {
                         c++;
                         // Each cell is offset by one border per preceding line; with 100px cells
-                        // and a 1px border, column 2 starts at 2 × 100 + 3 = 203.
-                        left = (mMaxChildWidth * j) + ((j + 1) * border);
-                        top = (mMaxChildHeight * i) + ((i + 1) * border);
-                        // The last column and row stretch to the inner edge of the border
+                        // and a 1px border, column 2 starts at 2 × 100 + 3 = 203, or at 202
+                        // without the outer border.
+                        left = (mMaxChildWidth * j) + ((j + outer) * border);
+                        top = (mMaxChildHeight * i) + ((i + outer) * border);
+                        // The last column and row stretch to the inner edge of the border, or to
+                        // the view's edge when the outer border is off
                         if (j < totalColumns - 1) {
                             right = left + mMaxChildWidth;
                         } else {
-                            right = parentWidth - border;
+                            right = parentWidth - outer * border;
                         }
                         if (i < totalRows - 1) {
                             bottom = top + mMaxChildHeight;
                         } else {
-                            bottom = parentHeight - border;
+                            bottom = parentHeight - outer * border;
                         }
                         child.layout(left, top, right, bottom);
                     }
@@ -180,23 +209,29 @@
         int y = 0;
         int x = 0;
         int border_width = Float.valueOf(mWidth).intValue();
+        int outer = mOuterBorder ? 1 : 0;
         for (int i = 0; i < totalRows + 1; i++) {
+            // The first and last lines are the outer border and are skipped when it is off.
+            if ((i == 0 || i == totalRows) && !mOuterBorder)
+                continue;
             if (i == totalRows)
                 y = getHeight() - border_width;
             else if (i == 0)
                 y = 0;
             else
-                y = i * (mMaxChildHeight + border_width);
+                y = i * mMaxChildHeight + (i - 1 + outer) * border_width;
             canvas.drawLine(0, y, getWidth(), y, paint);
         }
         // Vertical lines follow the same rule as the horizontal ones, using the cell width.
         for (int i = 0; i < totalColumns + 1; i++) {
+            if ((i == 0 || i == totalColumns) && !mOuterBorder)
+                continue;
             if (i == totalColumns)
                 x = getWidth() - border_width;
             else if (i == 0)
                 x = 0;
             else
-                x = (i) * (mMaxChildWidth + border_width);
+                x = i * mMaxChildWidth + (i - 1 + outer) * border_width;
             canvas.drawLine(x, 0, x, getHeight(), paint);
         }
     }
